In the raid target picker, a chosen target stays stored when the user switches to another tab, but nothing on the tab row shows where that choice is. Someone who picks a target on the first tab and then opens the second sees no sign that a pick still exists, and may confirm a raid they had forgotten about. Each tab whose candidates include the currently chosen target should carry a visible check mark next to its label, whether or not that tab is open. Long labels must not push the mark out of the tab, and tabs must keep their equal widths.

The header comment states the behaviour that causes the problem: switching tabs does not clear `selectedUsername`, so a pick made on one tab stays stored while another tab is shown. That is a reasonable choice, because a user can look around without losing the pick. The tab row, however, gives no hint of it. The only per-tab state it computes is `isTabActive`, which compares `selectedTab.value` with `tabIdx`, and the label's font weight depends on that alone. Nothing in the tab reads `selectedUsername`.

One alternative is to clear `selectedUsername` in the tab's `clickable`. That would remove the hidden pick, but it would also discard a choice whenever the user glances at another tab, and it would change what the caller finds in a `MutableState` that it owns. I prefer to keep the stored value as it is and make it visible. The picker then still writes exactly what it writes today, and the new mark is derived purely from state that is already passed in, so the signature of `RaidDialogContent` does not need another parameter.

To decide whether a tab is marked, I look up the list at `tabIdx` in `candidatesByTab` and ask whether any candidate has the stored username. The lookup has to tolerate a missing list, because the comment above the loop already describes the case of three labels with only two lists. Plain indexing would throw for the third tab during composition, so I use `getOrElse` with an empty list, and a tab without a list simply gets no mark. Comparing usernames is right because the username is what the state holds, whereas a display name need not match it.

Take two tabs where the first list contains "anna" and the second contains "ben", with "anna" stored and `selectedTab` at 1. Today the first label is drawn in medium weight and the second in bold, and that is all the labels reveal. With the new code, `holdsPick` is true for index 0 and false for index 1, so the first tab reads as its label followed by "✓", while the second stays bold without a mark. If the user then picks "ben", the mark moves to the second tab, because composition reads `selectedUsername` there and runs again when it changes.

The same person may appear in more than one list. In that case every tab containing the username is marked, which I think is the honest answer, since the stored value records only a username and not the tab it was picked on. Remembering the originating tab would need extra state that the caller does not supply. I also leave the mark on the active tab, because hiding it there would make it disappear and reappear as the user moves between tabs, and the picked row could be scrolled out of view.

Layout needs some care. The label is a single-line `Text` centred in the tab's `Box`, and a long one is cut off at the tab's edge. If the check mark merely followed it in a `Row`, a long label could take all the width and leave none for the mark. I therefore give the label `weight(1f, fill = false)`: the mark is measured first, the label gets at most the remaining width, and a short label still wraps its content so that the group stays centred. The tab `Box` is untouched, so the mark cannot alter the tab widths.

I move the label and its mark into a small private composable, `RaidTabLabel`, which keeps the loop readable and puts the comment about truncation next to the modifier that causes it. The mark uses the cyan 0xFF18C7D4, which should stand out from the white label. The header comment also needs a sentence about the mark, so that it describes how a pick on another tab is shown.

A Compose test should store a username found only in the first list, set `selectedTab` to 1, and check that exactly one mark exists and that it belongs to the first tab. Further cases worth pinning down are a username in no list, which gives no tab mark, a username in two lists, which marks both tabs, and three labels with two lists, which must compose without throwing. A last case should use a very long label on a marked tab and assert that the check mark is still displayed.

@@ -5,7 +5,8 @@
  * straight into them, and because composition reads those values, Compose redraws the highlights
  * on the next frame. `candidatesByTab` is read in parallel with `tabs` by index. Switching tabs
  * does not clear `selectedUsername` here, so a pick made on one tab stays stored while another tab
- * is shown.
+ * is shown. Every tab whose list contains the stored username carries a check mark, so the pick
+ * can be found again from any tab.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -62,6 +63,11 @@
             // `candidatesByTab`. If `tabs` has three labels but `candidatesByTab` has two lists,
             // the third tab shows the empty placeholder.
             tabs.forEachIndexed { tabIdx, tabLabel ->
+                // Compares usernames because that is what `selectedUsername` stores. A username
+                // that occurs in several lists marks each of their tabs, and a tab without a list
+                // is never marked.
+                val holdsPick = candidatesByTab.getOrElse(tabIdx) { emptyList() }
+                    .any { it.username == selectedUsername.value }
                 val isTabActive = selectedTab.value == tabIdx
                 // A tab is highlighted only when its index equals `selectedTab.value`. A value
                 // outside 0 until `tabs.size` leaves no tab highlighted.
@@ -83,15 +89,7 @@
                         .clickable { selectedTab.value = tabIdx },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A single line combined with the equal weights means a long label is cut off
-                    // rather than widening its tab.
-                    Text(
-                        tabLabel,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = if (isTabActive) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1,
-                    )
+                    RaidTabLabel(label = tabLabel, isActive = isTabActive, holdsPick = holdsPick)
                 }
             }
         }
@@ -220,3 +218,35 @@
 
     }
 }
+
+/** The label of one tab, followed by a check mark when [holdsPick] is true. */
+@Composable
+private fun RaidTabLabel(
+    label: String,
+    isActive: Boolean,
+    holdsPick: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight limits the label to the width the check mark leaves, so a long label is cut
+        // off and never pushes the mark out of the tab. `fill = false` keeps short labels centered.
+        Text(
+            label,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+        )
+        if (holdsPick) {
+            Text(
+                "✓",
+                color = Color(0xFF18C7D4),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
